The cell binding in the table list adapter repeats the same four steps in every status branch: background, text colour, tag icon and booking-icon visibility. Each branch does them in a slightly different order and with its own nested selected/unselected if. The booking icon is handled in two separate spots, a reset before the branches and a reveal in the last one. The label map is also an untyped SparseArray. Adding or tweaking a status means copying a whole block and hoping nothing is missed. The binding should state each status's look once, compactly. Every cell must look exactly as it does today.

Today `convert` sets the table name and capacity, then the status label from `tableStateArray`, then forces `iv_book_meal` to gone. After that it enters a four-way branch on `item.getStatus()`. Each of the first three branches sets a background with its own inner `if (item.isSelected())` choosing between two drawables. Each calls `setTextColor` with a resolved colour and sets the `iv_table_tag` image. The final else does the same three things without looking at selection, then makes `iv_book_meal` visible again. Every branch is the same four-part recipe with different resource ids, written out longhand four times.

That shape has practical costs. The order of the steps already drifts between branches: status 0 sets the background first, while statuses 1 and 2 set text colour and tag first. Nothing breaks because of it, but a reader has to check each branch by eye to confirm that all four properties are covered. The booking icon is split across two places, an unconditional reset near the top and a reveal at the bottom. Its comment explains why the reset is needed and notes that only the final else branch shows the icon again. Someone adding a branch has to remember that the reset exists, or a recycled holder leaks the icon into the wrong row.

I want one private method that applies a complete look to a holder. It takes a text colour resource, a tag drawable, a background drawable, and whether the booking icon shows. Each branch then becomes a single call, with the selected/unselected choice reduced to a conditional expression on a local `selected`. Because the method always sets the icon's visibility, the separate reset and its explanatory comment are no longer needed. Every bind still sets all four properties, so recycling stays safe by construction rather than by remembering.

I considered a table-driven version, a second SparseArray mapping codes to style holders. The catch-all else is what argues against it. Status 3 and any unknown code share one look, and that look deliberately ignores selection. A lookup would need a default entry plus special handling for selection, which just moves the branching somewhere less obvious. The if/else chain on the code is clear enough once each arm is one call, and it keeps the fallback semantics explicit.

The helper keeps resolving colours the same way the file already does, through `mContext.getResources().getColor(...)`. It passes the result to the existing `setTextColor`, so the three texts still always share one colour. I pass the colour resource id rather than a resolved colour so the call sites stay short and the resolution happens in one place. `setBackgroundRes`, `setImageResource` and `setGone` are called exactly as the file calls them today.

I also read `item.getStatus()` and `item.isSelected()` once into locals. That status is compared up to three times per bind and also used to look up the label. The getter is probably a plain int accessor. If it returns a boxed Integer, the current comparisons and `SparseArray.get(int)` unbox it anyway, so assigning to an int local behaves the same, including throwing on null.

The label map gets a type parameter, `SparseArray<String>`. That is what it holds, and the raw type is an untyped corner in otherwise typed code. The label line keeps `String.valueOf(...)` so an unknown code still shows the text "null" exactly as now. With a String argument, the call resolves to the Object overload and returns that literal for a missing key. The `if (tableStateArray == null)` guard in the constructor can never be false for a freshly constructed instance, since the field has no initialiser. I drop it and fill the map directly. The field comment, noting that codes 0 and 3 share a label, stays accurate.

Take a selected table with status 1. Today the label is "点餐中", the book icon is set gone, and the text colour becomes `color_ffffff`. The tag becomes `order_meal` and the background `shape_solid_e6b261_stroke_dc2828_1_corner_4`. Under the new lines, the same label is set. `applyState` then sets that same background, white text and `order_meal` tag, and calls `setGone(R.id.iv_book_meal, false)`. The resulting view state is identical. An unselected status 0 table gets `shape_solid_fffffff_corner_4`, `black_333` text, `free_meal` and a hidden book icon in both versions.

For an unexpected code such as 5, the current code shows "null" as the label. It hides and then shows the book icon, with a white background, dark text and the `free_meal` tag. The new code shows "null" and makes one `setGone(..., true)` call with the same background, colour and tag. Selection still has no effect there, and I keep that remark in the fallback branch's comment. I extend the comment to say this is the only branch that reveals the booking icon, because that fact used to live in the comment I drop.

Calling order inside a bind changes slightly: the background is now always set before the text colour. These are independent view properties, so nothing observable depends on the order. Public surface stays untouched: the constructor signature, `convert`, `onCreateViewHolder` and the private `setTextColor` keep their names and parameters. The adapter is only constructed with a list and a context, so callers need nothing new.

A test for this adapter would bind each status, 0 through 3 plus an out-of-range code, in both selection states against a holder. It would assert the background resource, the text colour of all three texts, the tag image and the book icon's visibility. It should especially bind a status 3 item and then rebind the same holder with status 1. That pins down that the icon is hidden again, which is the recycling case the old reset comment guarded. It should also check that a status 3 cell looks the same selected and unselected.

The class header comment describes the behaviour in terms of codes, colours and backgrounds, not of how the branches are written. It stays true as it is, including the note that the labels are filled once in the constructor.

@@ -24,19 +24,17 @@
     /**
      * Maps status code to label text; codes 0 and 3 map to the same label.
      */
-    private SparseArray tableStateArray;
+    private SparseArray<String> tableStateArray;
 
     public TableListAdapter(List<TableListBean> data, Context mContext) {
         super(R.layout.lay_tablelist_item, data);
         this.mContext = mContext;
 
-        if (tableStateArray == null) {
-            tableStateArray = new SparseArray();
-            tableStateArray.append(0, "空闲中");
-            tableStateArray.append(1, "点餐中");
-            tableStateArray.append(2, "用餐中");
-            tableStateArray.append(3, "空闲中");
-        }
+        tableStateArray = new SparseArray<String>();
+        tableStateArray.append(0, "空闲中");
+        tableStateArray.append(1, "点餐中");
+        tableStateArray.append(2, "用餐中");
+        tableStateArray.append(3, "空闲中");
     }
 
     @Override
@@ -48,56 +46,33 @@
         helper.setText(R.id.tv_people_num, item.getCapacity() + "人");
 
         //桌位状态
-        helper.setText(R.id.tv_table_state, String.valueOf(tableStateArray.get(item.getStatus())));
+        int status = item.getStatus();
+        boolean selected = item.isSelected();
+        helper.setText(R.id.tv_table_state, String.valueOf(tableStateArray.get(status)));
 
-        // Reset to hidden on every bind because a recycled holder may still show it from an
-        // earlier row; only the final else branch shows it again.
-        helper.setGone(R.id.iv_book_meal, false);
-
-        //桌位可点餐时
-        if (item.getStatus() == 0) {
-
-            // Selected free tables get an outlined background over the white base; unselected ones
-            // stay plain white.
-            if (item.isSelected()) { //空闲中 - 选中状态
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4);
-            } else { //空闲中 - 未选中
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
-            }
-
-            // Free tables use dark text, while the two busy states below switch to white text over
-            // a coloured background.
-            setTextColor(helper, mContext.getResources().getColor(R.color.black_333));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
-
-
-        } else if (item.getStatus() == 1) {
+        // Free tables use dark text, while the two busy states switch to white text over a
+        // coloured background. Each state has an outlined background when selected.
+        if (status == 0) {
+            //桌位可点餐时 - 空闲中
+            applyState(helper, R.color.black_333, R.drawable.free_meal, selected
+                    ? R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4
+                    : R.drawable.shape_solid_fffffff_corner_4, false);
+        } else if (status == 1) {
             //桌位点餐中
-            setTextColor(helper, mContext.getResources().getColor(R.color.color_ffffff));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.order_meal);
-            if (item.isSelected()) { //点餐中 - 选中状态
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4);
-            } else { //点餐中 - 未选中
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_corner_4);
-            }
-
-        } else if (item.getStatus() == 2) {
+            applyState(helper, R.color.color_ffffff, R.drawable.order_meal, selected
+                    ? R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4
+                    : R.drawable.shape_solid_e6b261_corner_4, false);
+        } else if (status == 2) {
             //桌位用餐中
-            setTextColor(helper, mContext.getResources().getColor(R.color.color_ffffff));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.have_meal);
-
-            if (item.isSelected()) { //用餐中 - 选中状态
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4);
-            } else {//用餐中 - 未选中
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_corner_4);
-            }
+            applyState(helper, R.color.color_ffffff, R.drawable.have_meal, selected
+                    ? R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4
+                    : R.drawable.shape_solid_fe8d6d_corner_4, false);
         } else {
-            // Reached for status 3 and any unknown code; isSelected is not consulted here, so a
-            // selected cell looks the same as an unselected one.
-            helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
-            setTextColor(helper, mContext.getResources().getColor(R.color.black_333));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
-            helper.setGone(R.id.iv_book_meal, true);
+            // Reached for status 3 and any unknown code; selection is not consulted here, so a
+            // selected cell looks the same as an unselected one. Only this branch shows the
+            // booking icon.
+            applyState(helper, R.color.black_333, R.drawable.free_meal,
+                    R.drawable.shape_solid_fffffff_corner_4, true);
         }
 
     }
@@ -105,6 +80,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Applies the complete look of one status to a cell: background, text colour, tag icon and
+     * booking icon visibility. All four are set on every bind, so a recycled holder never keeps
+     * anything from an earlier row.
+     */
+    private void applyState(BaseViewHolder helper, int textColorRes, int tagRes, int backgroundRes,
+                            boolean showBookIcon) {
+        helper.setBackgroundRes(R.id.rl_table, backgroundRes);
+        setTextColor(helper, mContext.getResources().getColor(textColorRes));
+        helper.setImageResource(R.id.iv_table_tag, tagRes);
+        helper.setGone(R.id.iv_book_meal, showBookIcon);
     }
 
     /**
